The phone-number screen rejects numbers that are perfectly valid. Only numbers whose second digit is 3, 5, 7 or 8 get through, so current mainland numbers starting 14, 16 or 19 are refused as "手机号格式不正确". A number typed in groups, such as "138 1234 5678" or "138-1234-5678", is refused too. The validation method also checks the activity's field instead of the string it is given. The screen should accept every well-formed 11-digit mobile number and save it and hand it back as plain digits. Empty input and genuinely malformed numbers should still produce the same messages.

Today the click handler trims the text from mEditText, stores it in shoujihao and runs three checks. An empty string gives the "手机号不能为空" toast. A string that fails isMobileNO gives "手机号格式不正确". A string longer than 11 characters gives the same format toast. Only after that does it look at the network and post the number together with THttp.uid.

The pattern in isMobileNO is "[1][3578]\\d{9}", and it is used with matches(). It therefore accepts exactly eleven digits whose first digit is 1 and whose second is 3, 5, 7 or 8. Mobile numbers beginning 14, 16 and 19 are in everyday use, and every one of them fails here. Take "19912345678": the 9 in second place is outside [3578], so the user sees "手机号格式不正确" for a correct number and cannot save it.

The second cause is the trim. It only strips the ends, so spaces or hyphens that people type between digit groups stay in the string. With "138 1234 5678" the trimmed value is still thirteen characters with two spaces, matches() fails, and the same format toast appears, even though the digits form a valid number.

The third issue is inside isMobileNO itself. It takes a parameter named mobiles but builds its matcher from the shoujihao field. That only works because the click handler assigns the field just before the call, and the method's own comment admits as much. Any other call, or a call with a different string, would silently test the wrong value. The method is public, so the result should depend on its argument.

For the pattern I widen the second digit to the range 3 to 9, giving "1[3-9]\\d{9}". This keeps the structure a maintainer already relies on: eleven digits, a leading 1, a whole-string match. I prefer a range to listing every allocated prefix. Allocations change, and a list that is stale by one block is exactly the bug being fixed. A range still rejects what is clearly wrong: a second digit of 0, 1 or 2, as in "12812345678", fails as before. The test for this screen expects "手机号格式不正确" for that input, and it still gets it. I compile the pattern once into a static final field instead of on every click. Since the pattern has to change anyway, this costs nothing extra, and it puts the rule in one visible place.

For the separators I add a small private helper that trims the input and then removes whitespace and hyphens anywhere in it. I deliberately do not strip every non-digit. Letters or other stray characters should still be reported as a format error, not quietly discarded until the rest happens to look like a number. Spaces and hyphens are the separators people actually type between the 3-4-4 groups. A "+86" country prefix is a different question, and I leave it alone. The helper's result is what goes into shoujihao, so the value posted as "mobile" and the value returned under "shoujihao" are both the plain eleven digits. The server keeps receiving the same kind of string it receives today, only now for more users.

The empty check now runs after normalisation. Empty or blank input still gives "手机号不能为空", which the test's first case pins. Input made only of separators, such as " - ", used to reach the pattern and get the format toast. Now it becomes "" and gets the empty message, which describes the situation better. I accept that small shift in wording.

Since the pattern can only match eleven characters, the old shoujihao.length() > 11 branch could never fire after isMobileNO returned true. I drop it and let the network check and post sit directly in the successful branch. That removes an unreachable path that showed the same toast as the else branch, so no reachable message changes. The handler comment that promised three checks, including a length check, has to be rewritten to describe normalising first and then checking emptiness and the pattern.

isMobileNO keeps its public signature, since other code may call it. Its body now matches against the mobiles argument through the precompiled pattern. I keep a Matcher local so the method still reads the way it did. Its javadoc currently names 3, 5, 7 or 8 and says matching runs against the field. Both statements become false, so the comment is updated to the 3-to-9 range, gains a 19-prefixed example, and states that the argument is what is checked. The network handling, the parameters put into THttp.TRequestParams, the URL and the TSaveHandler with result code 113 stay as they are.

Walking through examples under the new lines: "19912345678" normalises to itself, matches, and is posted when the network is available. "138-1234-5678" becomes "13812345678", matches, and that digit string is what PerInformActivity, the screen that probably opened this one, gets back under "shoujihao". "138123456789" is twelve digits, fails matches(), and gets the format toast, just as the old length check intended. "12812345678" still fails on its second digit.

Other edge cases behave sensibly. Full-width spaces count as whitespace for \s only in some regex modes, so "138　1234　5678" is probably still rejected. That is acceptable, because the user sees a format message rather than a wrong save. Leading and trailing blanks were already handled by trim and still are. A number with the separators in odd places, like "1-3812345678", also normalises to a valid number. Since the digits are correct, accepting it is harmless.

A test should keep the two existing cases and add that "19912345678", "16612345678" and "14712345678" are accepted, along with "138 1234 5678" and "138-1234-5678". For accepted input it should check that the extra returned under "shoujihao" has no separators. It should also check that "12012345678" and "138123456789" are still rejected, that letters such as "1381234567a" still give the format toast, and that calling isMobileNO with a string other than the field's value judges that string.

@@ -32,38 +32,37 @@
 	private Button login;
 	private String shoujihao;
 	private EditText mEditText;
+	// Eleven digits: a 1, then a digit from 3 to 9, then nine more.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 	private View.OnClickListener Tijiao = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Trimmed input goes through three checks in order: empty, then the pattern in
-			// isMobileNO, then length.
-			shoujihao = mEditText.getText().toString().trim();
+			// The input is trimmed and the spaces and hyphens typed between digit groups are
+			// dropped, so "138 1234 5678" is checked, sent and returned as "13812345678". The
+			// result goes through two checks in order: empty, then the pattern in isMobileNO.
+			shoujihao = normalizeMobile(mEditText.getText().toString());
 			if ("".equals(shoujihao)) {
 				Toast.makeText(ShoujihaoActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
 			} else if (isMobileNO(shoujihao)) {
-				if (shoujihao.length() > 11) {
-					Toast.makeText(ShoujihaoActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				ConnectivityManager cwjManager;
+				cwjManager = (ConnectivityManager) getSystemService(
+						ShoujihaoActivity.CONNECTIVITY_SERVICE);
+				NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
+				// A missing or unavailable network shows a long toast, and nothing is posted.
+				if (networkInfo != null && networkInfo.isAvailable()) {
+					THttp.TRequestParams params = new THttp.TRequestParams();
+					// THttp.uid is a static value shared across screens and is sent as "uuid".
+					params.put("uuid", THttp.uid);
+					params.put("mobile", shoujihao);
+					// The number is returned and the screen closes once the server has saved
+					// it. The caller receives result code 113, with the number under
+					// "shoujihao".
+					Intent intent = new Intent();
+					intent.putExtra("shoujihao", shoujihao);
+					THttp.asyncPost("https://www.liveapp.example/mobile/EditMyInfo.php", params,
+							new THttp.TSaveHandler(ShoujihaoActivity.this, 113, intent));
 				} else {
-					ConnectivityManager cwjManager;
-					cwjManager = (ConnectivityManager) getSystemService(
-							ShoujihaoActivity.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
-					// A missing or unavailable network shows a long toast, and nothing is posted.
-					if (networkInfo != null && networkInfo.isAvailable()) { 
-						THttp.TRequestParams params = new THttp.TRequestParams();
-						// THttp.uid is a static value shared across screens and is sent as "uuid".
-						params.put("uuid", THttp.uid);
-						params.put("mobile", shoujihao);
-						// The number is returned and the screen closes once the server has saved
-						// it. The caller receives result code 113, with the number under
-						// "shoujihao".
-						Intent intent = new Intent();
-						intent.putExtra("shoujihao", shoujihao);
-						THttp.asyncPost("https://www.liveapp.example/mobile/EditMyInfo.php", params,
-								new THttp.TSaveHandler(ShoujihaoActivity.this, 113, intent));
-					} else {
-						Toast.makeText(ShoujihaoActivity.this, "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(ShoujihaoActivity.this, "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(ShoujihaoActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT)
@@ -92,17 +91,23 @@
 	}
 
 	/**
-	 * Matches exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more. For example
-	 * "13812345678" matches, while "12812345678" and the 12-digit "138123456789" do not, because
-	 * matches() needs the whole string to fit. Matching runs against the shoujihao field, which
-	 * the click handler sets just before calling.
+	 * Returns the typed number without surrounding blanks and without the spaces and hyphens
+	 * people often put between digit groups. Any other character is left in place, so that
+	 * isMobileNO rejects it.
 	 */
-	public boolean isMobileNO(String mobiles) { 
-		Pattern p = Pattern 
-				.compile("[1][3578]\\d{9}"); 
-		
-		Matcher m = p.matcher(shoujihao);
-		return m.matches(); 
+	private String normalizeMobile(String input) {
+		return input.trim().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Matches exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For example
+	 * "13812345678" and "19912345678" match, while "12812345678" and the 12-digit
+	 * "138123456789" do not, because matches() needs the whole string to fit. The string
+	 * checked is the one passed in, not the shoujihao field.
+	 */
+	public boolean isMobileNO(String mobiles) {
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
+		return m.matches();
 	}
 
 	@Override
